The example import test cannot tell a new simulation from an old one. When one example is imported after another, the wait and the sample count are both satisfied by results the previous example may have left in the view model. An import that never triggers its own simulation could therefore still pass. If the same example is imported again, even the "Imported" message proves nothing.

Each import should count as finished only once results of its own have arrived, and its message should come from that import. Importing one example twice in a row should be covered too.

The helper that imports an example clicks through the sheet, checks the toast, and then waits until the equations are valid, the model has been simulated and no work runs. After that it asks for more than 50 time samples. All of these describe the state of the view model at one moment. None of them says which import produced that state, and that is the root of the problem, because one test method runs several imports against the same activity.

Take the import of dRuBbLe, which follows an example whose only body is Box. Suppose that earlier run left 101 samples. Before the new import has any effect on the results, eomIsValid is true, hasBeenSimulated is true and workInProgress is false. If the import does not reset those flags at once, the present condition holds on its first evaluation, and 101 > 50 holds as well. The assertions on joint and body names that follow only show that the mechanism was replaced, not that it was simulated. The comment in the helper promises that the import alone triggers generation and simulation, yet after the first import that promise is not really checked.

Whether the application clears its flags synchronously on import is something I would still have to check in the view model. The test should not depend on it, though. A regression in exactly that reset, or in the automatic start of the simulation, is what this test exists to catch, and it is the case in which the old flags would stay up and let the test through.

The cure is to remember what the view model held before the click and to require something else afterwards. I keep the value of times from before the import, and the wait ends only when times is present and is a different object, together with the three flags already used. For dRuBbLe with the 101 old samples, the condition is now false for as long as those samples are still in place, and it turns true only after a new set has arrived and the flags agree. If no new set ever comes, the 240 second limit is reached rather than the test going green.

I compare by identity and not by value. Two runs of the same example may well produce equal samples, so a comparison of contents would reject a perfectly good second run. Equality on an array-like value that comes from another runtime is also not something I want to rely on for a yes or no answer. Holding the earlier reference in a local keeps that object alive, so a new result cannot be mistaken for it. This does assume that a simulation publishes a new object instead of refilling the old one. That is probably so, but it is worth confirming on the first run.

I also considered waiting for the flags to drop and then rise again. That would be fragile: a short simulation could start and finish between two looks at the view model, and the test would miss the low phase and hang. Comparing results has no such window, since the new object stays in place once it is there.

The null case needs care at both ends. On the first import the earlier value may be null, and then any non-null result counts as new. If an import clears the results before it starts work, null differs from the old object, so identity alone would let the wait end too early and the later non-null assertion would fail with an unhelpful error. Requiring times to be non-null inside the condition closes that gap. After awaitReady I check once more that the object is not the earlier one, so the count of samples is taken from results known to be new.

The toast has the same weakness in a narrower form. With different labels the latest text must change, so the check is sound. With the same label twice, the text "Imported Spinning Box" from the first import would satisfy the second check even if no message were shown. Discarding the recorded toasts before the click makes the latest text null until this import shows its own, and the existing equality then fails as it should.

Importing the same example twice is the case where names, message and flags can all look right without anything having happened, so it deserves its own test. It uses Spinning Box, with a single body to check, and runs the import and the body name check two times. The sample threshold, the time limit and the existing name assertions stay as they are, and the comments that describe the wait have to mention the new condition.

@@ -1,8 +1,10 @@
 /*
  * Imports the three bundled examples one after another from the Welcome sheet. For each it checks
  * that the example ends simulated, with its joints and bodies named in order. It also checks that
- * a Help entry starts a view intent. Each import waits on the view model until the equations are
- * valid, the model is simulated and no work runs, and then on awaitReady.
+ * a Help entry starts a view intent. Each import waits on the view model until the time samples
+ * from before the import are replaced, the equations are valid, the model is simulated and no work
+ * runs, and then on awaitReady. One example is also imported twice in a row, where only the
+ * replaced samples tell the second simulation from the first.
  */
 package com.garrito.momdyn
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +26,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The examples, imported from the Welcome sheet, end simulated with no further step; Help opens its links. */
+/**
+ * The examples, imported from the Welcome sheet, end simulated with no further step, each with
+ * results of its own; Help opens its links.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ExamplesTest {
@@ -36,17 +42,31 @@
      */
     private val inSheet = hasAnyAncestor(hasContentDescription("Welcome menu sheet"))
 
+    /**
+     * Imports the example [label] and waits for its own results. The view model may still hold
+     * those of the import before, which satisfy the flags and the sample count just as well.
+     */
     private fun import(label: String) {
+        val vm = compose.activity.viewModel
+        val earlierTimes = vm.times
+        // An earlier import of the same example showed the same text, so discard it first.
+        ShadowToast.reset()
         compose.onNode(hasText("Import") and hasClickAction() and !inSheet).performClick()
         compose.onNode(hasText(label) and hasClickAction() and inSheet).performClick()
         assertEquals("Imported $label", ShadowToast.getTextOfLatestToast())
-        val vm = compose.activity.viewModel
         // The import alone must trigger generation and simulation, because the test takes no
-        // further step; up to 240 s is allowed.
-        awaitMain(240) { vm.eomIsValid && vm.hasBeenSimulated && !vm.workInProgress }
+        // further step; up to 240 s is allowed. The samples are compared by identity, because two
+        // runs of one example may give equal values.
+        awaitMain(240) {
+            val current = vm.times
+            current != null && current !== earlierTimes &&
+                vm.eomIsValid && vm.hasBeenSimulated && !vm.workInProgress
+        }
         compose.awaitReady()
+        val times = vm.times!!
+        assertNotSame("$label still shows the earlier results", earlierTimes, times)
         // More than 50 time samples show that a real simulation ran.
-        assertTrue(compose.activity.viewModel.times!!.asList().size > 50)
+        assertTrue(times.asList().size > 50)
     }
 
     private fun names(registry: String) = compose.activity.viewModel.mechanism!![registry]!!.asMap().keys.map { it.toString() }
@@ -64,6 +84,16 @@
         assertEquals(listOf("wheel", "leg", "torso"), names("bodies_dict"))
     }
 
+    /** The second import meets the same names and finished results, and must still simulate. */
+    @Test
+    fun sameExampleImportedTwiceIsSimulatedTwice() {
+        compose.awaitReady()
+        repeat(2) {
+            import("Spinning Box")
+            assertEquals(listOf("Box"), names("bodies_dict"))
+        }
+    }
+
     @Test
     fun helpLinksOpenTheirAddresses() {
         compose.awaitReady()
